When the gift list layout lacks several required views, `GiftListBinding2.bind` reports only the first one, so repairing a layout means one failed run per view. A failed bind should name every required id it finds absent, in lookup order, in the same `NullPointerException`. The message for a single absent view must stay as it is. A view of the wrong type may still end the search, but it must not hide ids already found absent: those are reported, with the cast failure as the cause. Otherwise the `ClassCastException` surfaces as today.

The present `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it stores the id in `id`, and after each one it tests the result for null and breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. Since the very first null leaves the block, the exception can only ever carry one name.

That is correct but stingy. Somebody who restructures the layout and drops `send_gift` and `toolbar` together sees only `send_gift`, restores it, runs the screen again, and only then learns about `toolbar`. Nothing forces this: no lookup depends on the result of an earlier one, as each takes only `rootView` and its own id. The code could carry on and simply doesn't.

So the heart of the change is to replace each break with recording the id and moving on. `id` is already set right before every lookup, so `missing.add(id)` is all a null branch needs. I keep that variable and the existing lookups as they stand, because the order of the lookups then also becomes the order of the names in the message.

Once nothing breaks out early, the labeled block has no purpose, and the return has to become conditional. Reaching the end of the lookups no longer proves that all of them succeeded, so the holder may be built only when `missing` is empty. Without that check a holder with null fields could escape, which is much worse than today's failure. `topPanel` needs the same recording even though it never reaches the constructor, because its absence fails the bind today and has to go on doing so.

The awkward part is the casts. Each lookup is cast inline to its declared type, so a view of the wrong type throws `ClassCastException` before its null test. Today an absent `gift_list_rv` followed by a wrongly typed `toolbar` gives a `NullPointerException` for `gift_list_rv`, because the search never gets as far as `toolbar`. If I merely kept going, the cast on `toolbar` would throw and the recorded id would be lost. That would be a step backwards for a change meant to report more.

I therefore turn the block into a `try` and catch `ClassCastException`. If nothing is recorded at that point, the wrong type is the first fault and I rethrow the same exception object, so such a layout fails exactly as it does now. If something is recorded, I keep the cast failure in `wrongType`, let the method go on to the missing-view error, and attach it there as the cause. The absent ids stay the headline and the type problem is still in the stack trace.

An alternative is to pass the expected class to a small lookup helper and gather wrong types as well, so that the search always completes. I decide against it. It would replace every typed lookup, and it would raise the question of which exception type a mixed failure should have. The gap I want to close is the one-at-a-time reporting of absent views, and the casts can stay where they are. The price is that a wrong type still ends the search, so ids after it go unchecked; the cause on the exception tells the reader why the list may be short.

The root cast deserves a separate look, since it sits in the return statement and so inside the `try`. It runs only when `missing` is empty, which means a failure there always takes the rethrow path. A root that is not a `CoordinatorLayout`, with all views present, still yields the plain `ClassCastException`. With one or more views absent, the root cast never runs and the missing ids are reported, which matches the current precedence.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. Switching to a plural form for several names would read slightly better, but anything that searches for the existing prefix would then miss those cases. With one id the loop adds no separator, so the string is identical to what `concat` produces today. I build it with a `StringBuilder` instead of `String.join`, because the latter is only available on newer Android API levels and I don't want to rely on the minimum level here.

Take a root of the right type that lacks `gift_list_rv` and `send_gift`, with everything else in order. Under the present lines the second lookup returns null, the block is left with `id` equal to `R.id.gift_list_rv`, and the message ends in the resource name of `gift_list_rv`. Under the new lines `missing` holds two ids when the lookups finish, the return is skipped, and the message carries the resource names of `gift_list_rv` and `send_gift`, in that order, separated by ", ".

Now take a layout where `gift_list_refresh` is absent and the view under `gift_list_rv` is a plain `FrameLayout`. Today the result is a `NullPointerException` for `gift_list_refresh` with no cause. Afterwards it is the same exception type with the same message, and its cause is the `ClassCastException` from the `RecyclerView` cast. Swap the two faults, so that the refresh view has the wrong type and the list is absent, and both versions throw the `ClassCastException`, because nothing is recorded when the cast fails.

On success little changes. The same lookups run in the same order and the same constructor call is made; the only extra is one empty list per bind. A failing bind does more lookups than before, which hardly matters on a path that ends in an exception. Resource names are still resolved only when a failure is being built, so a good layout never pays for them.

Some comments have to move with the code. The class header says the first null result ends the search, which stops being true, and the explanation of the labeled block goes away together with the block. The note on the root cast should say that it depends on nothing being missing. I put the message building into a private method, so that `bind` ends in a single throw and the rule about the cause is written down in one place.

Tests should pin five things. One absent view gives exactly the current message and no cause. Several absent views, ideally including `topPanel`, are all named in lookup order. An absent view followed by a wrongly typed one gives the `NullPointerException` with the cast failure as its cause. A wrongly typed view with nothing absent before it gives the bare `ClassCastException`, and so does a wrong root type on an otherwise complete layout. A complete layout still binds, with each field holding its own view.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift list screen rooted in a CoordinatorLayout. bind resolves eight ids in a fixed order
- * and builds the holder only when all of them resolve. The first null result ends the search and
- * becomes a NullPointerException naming that id. The topPanel AppBarLayout is checked for
- * presence, but the binding does not keep it.
+ * and builds the holder only when all of them resolve. A null result does not end the search: every
+ * absent id is collected, and one NullPointerException names them all in lookup order. A view of
+ * the wrong type does end it, but never hides ids already found absent. The topPanel AppBarLayout
+ * is checked for presence, but the binding does not keep it.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.fentalix.app.R;
 import com.fentalix.app.widgets.ScrollChildSwipeRefreshLayout;
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftListBinding2 implements ViewBinding {
 
@@ -67,51 +71,55 @@
   public static GiftListBinding2 bind(View rootView) {
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
-    // A labeled block lets every failed lookup jump to the shared error code with id set to the
-    // failing view. A successful run returns from inside the block and never reaches that code.
-    missingId: {
+    // Every absent id lands here in lookup order, so one failed bind can list them together.
+    List<Integer> missing = new ArrayList<>();
+    // Set only when a view of the wrong type stops the search after an absent id was recorded.
+    ClassCastException wrongType = null;
+    // A successful run returns from inside the try. Getting past it means at least one id is
+    // absent, and the throw at the end reports it.
+    try {
       id = R.id.gift_list_refresh;
       // The cast trusts the layout's declared class. A different view type under gift_list_refresh
       // throws ClassCastException before the null check runs.
       ScrollChildSwipeRefreshLayout refresh = (ScrollChildSwipeRefreshLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.gift_list_refresh);
       if (refresh == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.gift_list_rv;
       RecyclerView list = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, R.id.gift_list_rv);
       if (list == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.gift_list_state;
       StatusLayout state = (StatusLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.gift_list_state);
       if (state == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.gift_success_frame;
       FrameLayout successFrame = (FrameLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.gift_success_frame);
       if (successFrame == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.gift_success_image;
       AppCompatImageView successImage = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, R.id.gift_success_image);
       if (successImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.send_gift;
       AppCompatTextView sendGift = (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.send_gift);
       if (sendGift == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) CommonUtils.findViewByIdRecursive(rootView, R.id.toolbar);
       if (toolbar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // Required for bind to succeed but not passed to the constructor, so deleting topPanel from
@@ -119,17 +127,43 @@
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.topPanel);
       if (topPanel == null) {
-        break missingId;
+        missing.add(id);
       }
 
-      // The root is cast to CoordinatorLayout only after every lookup has passed. A different root
-      // type is reported as ClassCastException, not as a missing id.
-      return new GiftListBinding2((CoordinatorLayout) rootView, refresh, list, state, successFrame,
-          successImage, sendGift, toolbar);
+      // The root is cast to CoordinatorLayout only when nothing is missing. A different root type
+      // is reported as ClassCastException, not as a missing id.
+      if (missing.isEmpty()) {
+        return new GiftListBinding2((CoordinatorLayout) rootView, refresh, list, state,
+            successFrame, successImage, sendGift, toolbar);
+      }
+    } catch (ClassCastException e) {
+      // With nothing missing so far, the wrong type is the first fault and keeps its own exception.
+      if (missing.isEmpty()) {
+        throw e;
+      }
+      wrongType = e;
     }
-    // Uses id from the last assignment before the break. For example, if send_gift is absent, the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing, wrongType);
+  }
+
+  /**
+   * Builds the exception that names every id in missing, in order and separated by commas. A
+   * non-null wrongType becomes its cause and tells the reader that the search stopped early, so
+   * ids after the wrongly typed view were not checked.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing,
+      ClassCastException wrongType) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    NullPointerException failure = new NullPointerException(message.toString());
+    if (wrongType != null) {
+      failure.initCause(wrongType);
+    }
+    return failure;
   }
 }
